The weight panel for a team member throws away part of the weight change. Any fraction of a pound is cut off before the value is shown or converted, so a loss of 1.9 pounds reads as 1, and a gain of 0.8 reads as a gain of 0. Kilogram users see the same error carried through the conversion, and their singular or plural wording follows the pound figure, not the one displayed. Show pounds to a tenth, with whole pounds reading as today, convert kilograms from the full change, and match wording to the number shown.

The weight texts lose information early. In the gain case setDataOfUser takes weightLose, calls toInt on it, and only then passes it through roundUP and, for kilograms, convertLBStoKG. The progress count does the same through weightLose1. By the time any rounding or conversion happens, the fraction of a pound has already gone.

A loss of 1.9 pounds against a goal of 10 shows this well. Today weightLose1 is 1, so the pound text is filled with 1 and 10 and uses the singular string. In kilograms the same 1 goes into convertLBStoKG, which at two decimals should give about 0.45 of 4.54. The member has really lost about 0.86 kilograms, so the figure is close to half of what it ought to be. Cutting first and converting afterwards simply carries the pound error into the other unit.

Small gains fare worse. With weightLose at -0.8 the branch for a gain is taken, because the value is below zero, yet lose becomes 0. The panel then announces a gain of nothing. In the kilogram case the converted zero is also multiplied by -1, and if convertLBStoKG returns a floating-point value, which is probable since it is asked for two decimals, that can even print with a minus sign.

The wording has a separate flaw in kilograms. The choice between kilograms_of and kilogram_of, and between the two gain strings, tests the pound value against 1. A loss of 2 pounds picks the plural, although the number on screen is about 0.91. The rule that a value above 1 takes the plural is sensible; it is just applied to a number the reader never sees. I want the test to run on the displayed value.

The same arithmetic exists twice: once in setDataOfUser, and once in the method that applies the same weight rules to the change it is given, working on tempWeight. Its own description promises the same rules as setDataOfUser, so correcting only one of them would make that statement false. I therefore treat the two as a pair and make each branch in both ask the same private functions for its text. That leaves one place per unit where the formatting is decided.

I split the work by unit and by text: getKilogramGainText, getKilogramCountText, getPoundGainText and getPoundCountText. The branches on the selected unit stay where they are, which matters because neither text is produced when the unit is something else, and I have no reason to alter that. A single function taking the unit would need to invent an answer for the unknown case. The four short functions avoid the question and keep each call readable.

The gain functions take a positive number. The callers negate the change once, at the call, and nothing downstream multiplies by -1 any more. That does away with the negative zero and makes the comparison with 1 direct. After the gain text is built, both methods still set the change to 0f, so the count keeps reading zero progress towards the goal after a gain, just as it does now.

For kilograms the full change goes into convertLBStoKG as a Double with the same two decimals as before. The goal is already a whole number of pounds, so challengeGoal.toDouble() feeds in the same value as the present detour through text and back, and the goal part of the count does not change. For a loss of 1.9 the count becomes about 0.86 of 4.54, and for a gain of 0.8 the message reads about 0.36. Both stay singular, since neither is above 1.

For pounds I need a precision. Printing the Float as it stands is out of the question, because subtracting two Float weights easily leaves something like 1.7999878. A tenth of a pound is what bathroom scales usually report, so roundToTenth multiplies by ten, rounds and divides by 10f. The loss of 1.9 then shows as 1.9 of 10 with the plural string, and the gain of 0.8 shows as 0.8 with the singular one. I considered two decimals to match kilograms, but that suggests more accuracy than the source probably has.

Whole pounds should look exactly as they do today. formatPounds sends a whole value through roundUP and toString, which is the very path it takes now, and only prints the Float directly when there is a fraction left. A loss of 3 pounds therefore keeps its present text, whatever form roundUP gives it, and does not turn into a differently formatted number. I prefer this to converting to Int myself, because it does not rest on a guess about what roundUP returns.

The order of rounding and comparing matters near 1. In pounds the plural test runs on the rounded tenth, so a loss of 1.04 rounds to 1 and takes the singular, while 1.06 becomes 1.1 and takes the plural. Testing the raw value would pair the text 1 with a plural. Kilograms follow the same principle, comparing the result of convertLBStoKG and not its input.

Some very small values still show zero. A gain of 0.04 pounds rounds to 0 at a tenth, and the gain message is kept, since the decision between loss and gain still looks at the unrounded change. I leave that boundary alone: moving it would mean a gain is reported as a loss percentage, which is a different question from how precisely an amount is written. The percentage text is also left as it is; it is probably worked out from the uncut change already, which would make the count agree with it better than today.

Nothing outside this class should have to adapt. All the new functions are private, and the food journal screen opens this fragment with a plain no-argument constructor call, which keeps working. The string resources stay the same, and their arguments are still strings, so decimals should fit them without trouble. The parentheses that setDataOfUser puts around the count remain, as does their absence in the other method.

A test should pin the displayed texts for a few changes in each unit. With a goal of 10 I would check losses of 1.9 and 3.0 and gains of 0.8 and 2.7 in pounds, expecting 1.9, 3, 0.8 and 2.7, with the count at zero after either gain. In kilograms a loss of 2 pounds is the useful case, because it must now take the singular string, and a gain of 2.7 pounds should show about 1.22 with the plural. A loss whose subtraction leaves a long Float tail, such as 180.4 down to 178.6, belongs there too and should read 1.8.

@@ -459,31 +459,12 @@
                 if (weightLose >= 0) {
                     weightPercent = getString(R.string.percentage_weight_lose, "" + percentage.toString())
                 } else {
-                    // toInt cuts toward zero, so a change of -2.7 becomes -2.
-                    val lose = weightLose.toInt()
-                    // The negated value picks the plural string when it is above 1, so -2 gives
-                    // the plural and -1 gives the singular.
-                    weightPercent = if (roundUP(lose.toFloat()) * -1 > 1) {
-                        // The rounded value is turned into text, trimmed and parsed back into a
-                        // Double before convertLBStoKG(..., 2). The result is negated so the gain
-                        // is shown as a positive number.
-                        getString(R.string.kilograms_weight_gain, "" + (convertLBStoKG(roundUP(lose.toFloat()).toString().trim { it <= ' ' }.toDouble(), 2) * -1) + "")
-                    } else getString(R.string.kilogram_weight_gain, "" + (convertLBStoKG(roundUP(lose.toFloat()).toString().trim { it <= ' ' }.toDouble(), 2) * -1) + "")
+                    // Negated so the gain is shown as a positive number, with its fraction kept.
+                    weightPercent = getKilogramGainText(-weightLose)
                     // After a gain the progress count is drawn as 0 of the goal.
                     weightLose = 0f
                 }
-                // The progress count uses the whole-number part of the loss, passed through the
-                // same roundUP and convertLBStoKG path as the goal.
-                val weightLose1 = weightLose.toInt()
-                // Plural or singular is chosen from the rounded loss. A loss of 0 or 1 uses the
-                // singular string.
-                txtGoalWeightUnit = if (roundUP(weightLose1.toFloat()) > 1) {
-                    getString(R.string.kilograms_of, "" + convertLBStoKG(roundUP(weightLose1.toFloat()).toString().trim { it <= ' ' }.toDouble(), 2) + "",
-                        "" + convertLBStoKG(challengeGoal.toString().trim { it <= ' ' }.toDouble(), 2) + "")
-                } else {
-                    getString(R.string.kilogram_of, "" + convertLBStoKG(roundUP(weightLose1.toFloat()).toString().trim { it <= ' ' }.toDouble(), 2) + "",
-                        "" + convertLBStoKG(challengeGoal.toString().trim { it <= ' ' }.toDouble(), 2) + "")
-                }
+                txtGoalWeightUnit = getKilogramCountText(weightLose)
                 // In this method the count is wrapped in parentheses.
                 val mTxtWeightCount = requireView().findViewById<TextView>(R.id.tv_weight_counts)
                 mTxtWeightCount.text = "( " + txtGoalWeightUnit + " )"
@@ -492,25 +473,13 @@
                 if (weightLose >= 0) {
                     weightPercent = getString(R.string.percentage_weight_lose, "" + percentage.toString())
                 } else {
-                    val lose = weightLose.toInt()
-                    // For example, a change of -3.4 becomes -3 after toInt and shows as a 3 gain
-                    // with the plural string.
-                    weightPercent = if (roundUP(lose.toFloat()) * -1 > 1) {
-                        getString(R.string.pounds_weight_gain, "" + (roundUP(lose.toFloat()) * -1).toString())
-                    } else {
-                        getString(R.string.pound_weight_gain, "" + (roundUP(lose.toFloat()) * -1).toString())
-                    }
+                    // For example, a change of -3.4 shows as a 3.4 gain with the plural string.
+                    weightPercent = getPoundGainText(-weightLose)
                     // As with unit 1, a gain makes the count read 0 of the goal.
                     weightLose = 0f
                 }
-                val weightLose1 = weightLose.toInt()
-                // Rounded loss and goal are shown without conversion, and a value above 1 picks
-                // the plural.
-                txtGoalWeightUnit = if (roundUP(weightLose1.toFloat()) > 1) {
-                    getString(R.string.pounds_of, "" + roundUP(weightLose1.toFloat()).toString(), "" + challengeGoal.toString())
-                } else {
-                    getString(R.string.pound_of, "" + roundUP(weightLose1.toFloat()).toString(), "" + challengeGoal.toString())
-                }
+                // Loss and goal are shown without conversion.
+                txtGoalWeightUnit = getPoundCountText(weightLose)
                 val mTxtWeightCount = requireView().findViewById<TextView>(R.id.tv_weight_counts)
                 mTxtWeightCount.text = "( " + txtGoalWeightUnit + " )"
             }
@@ -543,6 +512,24 @@
     }
 
     /**
+     * Takes the gain in pounds as a positive number and converts it before anything is rounded.
+     * The converted value, which is the one shown, picks plural or singular.
+     */
+    private fun getKilogramGainText(gain: Float): String {
+        val kilograms = convertLBStoKG(gain.toDouble(), 2)
+        return getString(if (kilograms > 1) R.string.kilograms_weight_gain else R.string.kilogram_weight_gain, "" + kilograms)
+    }
+
+    /**
+     * Takes the loss in pounds and shows it against the challenge goal, both in kilograms.
+     */
+    private fun getKilogramCountText(loss: Float): String {
+        val kilograms = convertLBStoKG(loss.toDouble(), 2)
+        return getString(if (kilograms > 1) R.string.kilograms_of else R.string.kilogram_of, "" + kilograms,
+            "" + convertLBStoKG(challengeGoal.toDouble(), 2))
+    }
+
+    /**
      * Applies the same weight rules as setDataOfUser to the weight change it is given. It decides
      * on challengeGoal rather than the model's goal weight, writes the count without parentheses
      * and leaves the photo and panels alone.
@@ -564,23 +551,12 @@
                 if (tempWeight >= 0) {
                     weightPercent = getString(R.string.percentage_weight_lose, "" + percentage.toString())
                 } else {
-                    // A gain is cut toward zero and then shown as a positive number through
-                    // convertLBStoKG, as in setDataOfUser.
-                    val lose = tempWeight.toInt()
-                    weightPercent = if (roundUP(lose.toFloat()) * -1 > 1) {
-                        getString(R.string.kilograms_weight_gain, "" + (convertLBStoKG(roundUP(lose.toFloat()).toString().trim { it <= ' ' }.toDouble(), 2) * -1) + "")
-                    } else getString(R.string.kilogram_weight_gain, "" + (convertLBStoKG(roundUP(lose.toFloat()).toString().trim { it <= ' ' }.toDouble(), 2) * -1) + "")
+                    // A gain is shown as a positive number, as in setDataOfUser.
+                    weightPercent = getKilogramGainText(-tempWeight)
                     // Resetting to 0 makes the count below read zero progress after a gain.
                     tempWeight = 0f
                 }
-                val tempWeightInt = tempWeight.toInt()
-                txtGoalWeightUnit = if (roundUP(tempWeightInt.toFloat()) > 1) {
-                    getString(R.string.kilograms_of, "" + convertLBStoKG(roundUP(tempWeightInt.toFloat()).toString().trim { it <= ' ' }.toDouble(), 2) + "",
-                        "" + convertLBStoKG(challengeGoal.toString().trim { it <= ' ' }.toDouble(), 2) + "")
-                } else {
-                    getString(R.string.kilogram_of, "" + convertLBStoKG(roundUP(tempWeightInt.toFloat()).toString().trim { it <= ' ' }.toDouble(), 2) + "",
-                        "" + convertLBStoKG(challengeGoal.toString().trim { it <= ' ' }.toDouble(), 2) + "")
-                }
+                txtGoalWeightUnit = getKilogramCountText(tempWeight)
                 val mTxtWeightCount = requireView().findViewById<TextView>(R.id.tv_weight_counts)
                 // No parentheses here, unlike the same text in setDataOfUser.
                 mTxtWeightCount.text = txtGoalWeightUnit
@@ -589,20 +565,10 @@
                 if (tempWeight >= 0) {
                     weightPercent = getString(R.string.percentage_weight_lose, "" + percentage.toString())
                 } else {
-                    val lose = tempWeight.toInt()
-                    weightPercent = if (roundUP(lose.toFloat()) * -1 > 1) {
-                        getString(R.string.pounds_weight_gain, "" + (roundUP(lose.toFloat()) * -1).toString())
-                    } else {
-                        getString(R.string.pound_weight_gain, "" + (roundUP(lose.toFloat()) * -1).toString())
-                    }
+                    weightPercent = getPoundGainText(-tempWeight)
                     tempWeight = 0f
                 }
-                val tempWeightInt = tempWeight.toInt()
-                txtGoalWeightUnit = if (roundUP(tempWeightInt.toFloat()) > 1) {
-                    getString(R.string.pounds_of, "" + roundUP(tempWeightInt.toFloat()).toString(), "" + challengeGoal.toString())
-                } else {
-                    getString(R.string.pound_of, "" + roundUP(tempWeightInt.toFloat()).toString(), "" + challengeGoal.toString())
-                }
+                txtGoalWeightUnit = getPoundCountText(tempWeight)
                 val mTxtWeightCount = requireView().findViewById<TextView>(R.id.tv_weight_counts)
                 // In pounds the rounded change and the goal are written unconverted.
                 mTxtWeightCount.text = txtGoalWeightUnit
@@ -622,6 +588,34 @@
         }
         val mTxtWeightPercentage = requireView().findViewById<TextView>(R.id.tv_weight_percentage)
         mTxtWeightPercentage.text = weightPercent
+    }
+
+    /**
+     * Takes the gain as a positive number and shows it to a tenth of a pound. The rounded value
+     * picks plural or singular, so 1.04 reads as 1 with the singular string.
+     */
+    private fun getPoundGainText(gain: Float): String {
+        val pounds = roundToTenth(gain)
+        return getString(if (pounds > 1) R.string.pounds_weight_gain else R.string.pound_weight_gain, formatPounds(pounds))
+    }
+
+    /**
+     * Shows the loss to a tenth of a pound against the challenge goal.
+     */
+    private fun getPoundCountText(loss: Float): String {
+        val pounds = roundToTenth(loss)
+        return getString(if (pounds > 1) R.string.pounds_of else R.string.pound_of, formatPounds(pounds), challengeGoal.toString())
+    }
+
+    private fun roundToTenth(pounds: Float): Float {
+        return Math.round(pounds * 10) / 10f
+    }
+
+    /**
+     * Whole pounds go through roundUP and only a remaining fraction is written as a decimal.
+     */
+    private fun formatPounds(pounds: Float): String {
+        return if (pounds % 1 == 0f) roundUP(pounds).toString() else pounds.toString()
     }
 
     /**
